The contact block shows the resume's email address and phone number only as plain text. Tapping them does nothing, though the fragment already acts as a click listener. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with it. A card of contact details is where people expect to reach someone in one tap. Empty values, or a device with no suitable app, should be left alone without crashing.

Right now onCreateView finds the views and sets getFont() on the four icon views, and nothing more. onResume fills resume_info_user_email_value and resume_info_user_phone_value from getResume(). The class implements View.OnClickListener, but its onClick is empty and its javadoc says no view is registered with it. The listener is already in place, so the missing feature is wiring: the two value views need to be registered, and onClick needs a body.

I register only the email and phone value views, with setOnClickListener(this) in onCreateView next to the typeface calls. The icons and the address stay as they are. The address is a joined string that may have parts missing, so it is a poor fit for a map lookup in this step. In onClick I read the text the view shows at the moment of the tap rather than calling getResume() again. onResume rewrites the text every time, so the displayed text is what the user means to act on, and it spares me from repeating the null, "null" and empty checks that the address code uses. I tell the two views apart with if comparisons on getId() rather than a switch. R ids are not always constants in library modules, so comparisons are the safer choice. Any other view returns early.

The email becomes an ACTION_SENDTO intent on a "mailto:" Uri. The phone becomes ACTION_DIAL, which opens the dialer without placing a call, so no call permission is needed. For example, a phone value of "+1 555 0100" builds "tel:" plus Uri.encode of the value, which gives tel:%2B1%20555%200100. The dialer decodes that back, and the plus sign survives. Today the same tap does nothing. An email "ann@example.org" becomes mailto:ann@example.org and opens a mail app.

There are edge cases. If the value is blank after trim, for instance when the resume has no phone, onClick returns and no intent is sent. If no app can handle the intent, as on a tablet without a dialer, resolveActivity against view.getContext().getPackageManager() returns null. In that case I log through LoggerResume.d with the action instead of calling startActivity, which would throw ActivityNotFoundException. I use the view's own context, so the code does not depend on how SBSFragment exposes its activity. Two new imports are needed, android.content.Intent and android.net.Uri. The header comment says onCreateView only finds views and sets fonts, and that becomes false, so I update it. The onClick javadoc needs the same fix.

A test should check three things. Tapping the phone value with a number fires ACTION_DIAL with the encoded tel Uri. Tapping the email fires ACTION_SENDTO with the mailto Uri. Tapping either view while it is empty starts no activity. The address view and the icons should stay inert. ResumeInfoTypeActivity keeps creating the fragment with the no-argument constructor, so nothing changes for it.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the resume's contact block: title, full name, email, phone and a one-line
- * address. onCreateView only finds the views and sets getFont() on the four icon views. onResume
+ * address. onCreateView finds the views, sets getFont() on the four icon views and makes the email
+ * and phone values tappable: a tap opens a mail app or the dialer with the shown value. onResume
  * writes every value again from getResume(), so the block reflects the stored resume each time the
  * fragment comes back to the front. The address is joined from street, house number, city, state
  * and zipcode, skipping any part that is missing.
  */
 package com.norbenix.resume.activity.resumeInfoType;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
         resume_info_user_email_icon.setTypeface(getFont());
         resume_info_user_phone_icon.setTypeface(getFont());
         resume_info_user_address_icon.setTypeface(getFont());
+        // Email and phone values open a mail app or the dialer when tapped.
+        resume_info_user_email_value.setOnClickListener(this);
+        resume_info_user_phone_value.setOnClickListener(this);
         return view;
     }
 
@@ -89,9 +95,30 @@
     }
 
     /**
-     * Required by View.OnClickListener; no view in this fragment is registered with it.
+     * Handles taps on the email and phone values: the email opens a mail app, the phone number
+     * opens the dialer. Empty values and devices without a matching app are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String value = ((TextView) view).getText().toString().trim();
+        if (value.equals("")) {
+            return;
+        }
+        Intent intent;
+        if (view.getId() == R.id.resume_info_user_email_value) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else if (view.getId() == R.id.resume_info_user_phone_value) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        } else {
+            LoggerResume.d(TAG,"no app to handle "+intent.getAction());
+        }
     }
 }
